Screens that mark concerned employees have no way to learn from ContactManager that the set of concerned employees has changed. They must re-read it at moments of their own choosing, or show a stale mark after a save, a refresh, a delete or a switch of user. Let interested code register to be told when that set changes, and unregister again. Saving a list should tell it at most once, and a save, refresh or delete that leaves the set as it was should tell it nothing. Registrations must survive a user change, and the newly loaded set must be announced. Existing calls keep their results.

ContactManager keeps the IM accounts of concerned employees in `concernSet`, and several paths alter it. `saveEmployee` writes the record and then calls `updateConcern`, which adds or removes the account. `refreshConcernSet` clears the set and refills it from `listMarked()`. `deleteEmployee` removes the account. None of these says anything afterwards, and `updateConcern` throws away the boolean that `add` and `remove` return, so the knowledge that something changed is lost right where it arises.

That matters because the saves are scattered. The contact info presenter, for instance, saves an employee through `checkUserChanged()`, while chat and detail screens look employees up on their own. A view drawing a concern mark probably can't tell that another screen has just flipped it, short of reading the set again each time it comes back.

I want a small listener, `OnConcernChangedListener`, with one callback and no argument. Passing the set looks handy, but the instance can be replaced: `mINSTANCE` is set back to null when the user changes, and a caller still holding the old instance can go on saving through it. A listener handed that instance's set would show the wrong user's marks. A bare signal, after which the listener reads through `getInstance`, avoids this; at worst it costs one needless read.

For the same reason the registrations can't live in the instance, or every user change would silently drop them. I keep them in a static set and leave the add and remove methods on the instance. `CopyOnWriteArraySet` suits this: registering twice has no extra effect, and a listener may unregister itself from inside the callback without breaking the loop. The price of static storage is that a screen which forgets to unregister stays reachable, so the method comment has to say that.

The constructor is the trap. It calls `refreshConcernSet` today, and if that method starts notifying, a listener that calls `getInstance` from the callback would run while `mINSTANCE` is still null. The class lock is reentrant for the same thread, so it would build another manager, notify again and recurse without end. So I split the loading into a private `loadConcernSet`, which the constructor calls silently, and let only the public refresh notify.

The new user's set still has to be announced, so `getInstance` notes whether it built the instance and notifies after the synchronized block, once the field is assigned. A listener can then call `getInstance` safely. On the very first build nobody can be registered, because registering needs an instance, so the call loops over nothing. After a user change it reaches everyone still registered, even when the two users' sets happen to be equal; I accept that, since the old instance is gone and there is nothing to compare against. The announcement comes with the first `getInstance` after the change, not at the moment of the change.

For saves, `updateConcern` returns what `add` or `remove` reports. Take an employee with account "u1", concerned, and an empty set. Under the present lines `saveEmployee` leaves the set holding "u1" and nobody hears of it. Under the new lines the set ends the same, `add` returns true and each listener is called once. Saving the same employee again makes `add` return false, so an edit to a remark or a title causes no redraw of concern marks.

For a list, `updateConcernSets` gathers the results with `|=` and notifies once after the loop. The operator matters: writing `changed || updateConcern(employee)` would skip every employee after the first change and corrupt the set. With three employees of whom two change state, all three are processed and listeners get one call, when the set is already complete. For a refresh, the load compares the set with a copy taken before the clear, so going from "u1", "u2" to "u1" notifies and going from "u1" to "u1" does not.

In `deleteEmployee` I hold on to the result of the removal and notify only after the delete flag is saved, so a listener that looks the employee up sees the finished state and not a half-done one. The method is synchronized, so callbacks there run with the manager's lock held; a listener calling back on the same thread is fine, but it should be quick. Everywhere the callback runs on the thread that made the change, and anything touching views has to post to the main thread itself, which the interface comment states.

Tests should pin down one call for a save that changes the set and none for a repeat, one call for a list with several changes and every employee in it applied, and no call after unregistering. Deleting a concerned employee should give one call, deleting another none. The most valuable case is a listener that calls `getInstance` from its callback across a user change: it must return the new instance, be called, and not recurse.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Description：
@@ -57,6 +58,19 @@
     private Set<String> concernSet = new HashSet<>();
 
     /**
+     * Told after the set of concerned employees has changed. Listeners read the current set
+     * through getInstance. The callback runs on the thread that made the change.
+     */
+    public interface OnConcernChangedListener {
+        void onConcernChanged();
+    }
+
+    /**
+     * Static, so registrations outlive an instance dropped by onUserChanged.
+     */
+    private static final Set<OnConcernChangedListener> sConcernListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Both repositories are read from DepartmentMenuManager once, when this instance is built, and
      * are not re-read afterwards.
      */
@@ -64,7 +78,8 @@
     private DepartmentRepository mDepartmentRepo = DepartmentMenuManager.getDepartmentRepository();
 
     private ContactManager() {
-        refreshConcernSet();
+        // Loads silently: a listener calling getInstance from here would build a second instance.
+        loadConcernSet();
     }
 
     @Override
@@ -80,12 +95,18 @@
     }
 
     public static ContactManager getInstance() {
+        boolean built = false;
         if (mINSTANCE == null) {
             synchronized (ContactManager.class) {
                 if (mINSTANCE == null) {
                     mINSTANCE = new ContactManager();
+                    built = true;
                 }
             }
+        }
+        if (built) {
+            // After a user change the listeners are still registered and need the reloaded set.
+            notifyConcernChanged();
         }
         return mINSTANCE;
     }
@@ -231,35 +252,69 @@
      */
     public void saveEmployee(Employee employee) {
         mEmployeeRepo.save(employee);
-        updateConcern(employee);
+        if (updateConcern(employee)) {
+            notifyConcernChanged();
+        }
     }
 
     private void updateConcernSets(List<Employee> employees) {
+        boolean changed = false;
         for (Employee employee : employees) {
-            updateConcern(employee);
+            changed |= updateConcern(employee);
+        }
+        // One call for the whole list, however many employees changed.
+        if (changed) {
+            notifyConcernChanged();
         }
     }
 
     /**
      * Keyed by IM account. A concerned employee is added and any other is removed, so saving an
      * unconcerned employee clears their entry.
-     */
-    private void updateConcern(Employee employee) {
+     *
+     * @return whether the concern set changed
+     */
+    private boolean updateConcern(Employee employee) {
         String loginId = employee.getImAccount();
         if (employee.isConcerned()) {
-            concernSet.add(loginId);
+            return concernSet.add(loginId);
         } else {
-            concernSet.remove(loginId);
+            return concernSet.remove(loginId);
         }
     }
 
     public void refreshConcernSet() {
+        if (loadConcernSet()) {
+            notifyConcernChanged();
+        }
+    }
+
+    private boolean loadConcernSet() {
+        Set<String> previous = new HashSet<>(concernSet);
         // The set is cleared and refilled from the repository's marked employees, so entries that
         // are no longer marked disappear.
         concernSet.clear();
         List<Employee> markedEmployees = mEmployeeRepo.listMarked();
         for (Employee e : markedEmployees) {
             concernSet.add(e.getImAccount());
+        }
+        return !previous.equals(concernSet);
+    }
+
+    /**
+     * The registration is kept across user changes until removeConcernListener is called.
+     */
+    public void addConcernListener(@NonNull OnConcernChangedListener listener) {
+        sConcernListeners.add(listener);
+    }
+
+    public void removeConcernListener(OnConcernChangedListener listener) {
+        sConcernListeners.remove(listener);
+    }
+
+    private static void notifyConcernChanged() {
+        for (OnConcernChangedListener listener : sConcernListeners) {
+            listener.onConcernChanged();
         }
     }
 
@@ -449,7 +504,7 @@
         Employee deletedEmployee = getEmployee(EmployeeIdType.LOGIN_ID, loginId);
         if (deletedEmployee != null) {
             result = true;
-            concernSet.remove(deletedEmployee.getImAccount());
+            boolean wasConcerned = concernSet.remove(deletedEmployee.getImAccount());
             Map<String, IMGroup> groupMap = SOSApplication.getInstance().getGroupMap();
             // Every cached group is saved again, whether or not deleteMembers removed anyone from
             // it.
@@ -464,6 +519,9 @@
             // repository.
             deletedEmployee.setDeleteFlag(1);
             mEmployeeRepo.save(deletedEmployee);
+            if (wasConcerned) {
+                notifyConcernChanged();
+            }
         }
         return result;
     }
